If a load-more page comes back from the server with success set to false, or as a response that cannot be parsed, the list still treats that page as fetched. The next scroll then asks for the page after it, so those five entries never appear, and the footer is probably never reopened for loading. Such a page should be retried the same way a network failure already is.

Paging in loadMore works by moving mSkip forward by 5 before the request goes out. The only place in loadMore that moves it back is onEndedWithError, which subtracts 5 and calls setLoadingEnd(false), so a retry asks for the same offset. onCompleted has two other ways of failing, and neither undoes anything. In the else branch the server answered without success: at most a toast is shown, and mSkip stays advanced. In the catch for JSONException, which probably comes from new JSONObject or getBoolean("success") before anything is appended, only the stack trace is printed and hideLoadingDialog is called. In both cases the offset stays moved on and setLoadingEnd is never called. The list view is probably still in its loading state, so it may not even offer another load-more.

Here is an example. After the first search mSkip is 0. The first load-more sends skip 5 and gets back {"success": false}. Today mSkip stays at 5, so the next load-more sends 10 and entries six to ten are never shown. With the fix, mSkip goes back to 0 and loading is reopened, so the next load-more sends 5 again. A response body that is not JSON behaves the same way: today it leaves a gap, and with the fix the same page is requested again.

All three failure paths should do the same thing, so I move the rollback that onEndedWithError does today into one small private method next to loadMore and call it from the network error, the server refusal and the parse failure. Copying the two lines into three places would also work, but the "- 5" would then appear three times next to the "+= 5" in the request. With one method, changing the page size later touches fewer places. The comment that explains the rollback moves onto the new method, and the field comment on mSkip, which says a failed loadMore lowers it by 5 again, stays true and in fact becomes true in more cases. The toast for a server error message is unchanged, and so is the existing hideLoadingDialog call in the catch.

Edge cases: a successful response with an empty result is not a failure. It still sets setLoadingEnd(true) and does not roll back, because the offset past the end is harmless once loading is closed. A successful non-empty page keeps its current behaviour. A refused response is handled the same whether or not it carries an error message, since the rollback sits outside the hasErrorMsg check. One interaction still needs checking: a reputationSearch that resets mSkip to 0 while a load-more is in flight can now be followed by a rollback to -5. That race exists already with network errors, so I leave it alone here.

A test should fake ReqReputationSearch responses and check the skip value of the next load-more request in three cases: after a success-false body, after an unparseable body, and after a Volley error. Each should repeat the previous offset. It should also check that setLoadingEnd(false) is called in all three cases.

@@ -271,6 +271,9 @@
                         if (JsonUtils.hasErrorMsg(result)){
                             Toast.makeText(MyReputationListActivity.this, JsonUtils.getErrorMsg(result), Toast.LENGTH_SHORT).show();
                         }
+                        // The server refused this page, so it is asked for again on the next
+                        // load-more instead of being skipped.
+                        rollbackLoadMore();
                     }
 
                     // Debug log of the raw response after every parsed load-more.
@@ -279,18 +282,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideLoadingDialog();
+                    // Nothing was appended, so the page is treated like a failed request.
+                    rollbackLoadMore();
                 }
             }
 
             @Override
             public void onEndedWithError(VolleyError error) {
-                // Undoes the increment so a retry asks for the same page; for example, a failure
-                // at skip 10 sets mSkip back to 5, and the next loadMore asks for 10 again.
-                mSkip -= 5;
-                mListMyReputation.setLoadingEnd(false);
+                rollbackLoadMore();
             }
         });
         reqReputationSearch.startRequest();
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no page, so a retry asks for the same page;
+     * for example, a failure at skip 10 sets mSkip back to 5, and the next loadMore asks for 10
+     * again. Used for network errors, refused responses and unparseable responses alike.
+     */
+    private void rollbackLoadMore() {
+        mSkip -= 5;
+        mListMyReputation.setLoadingEnd(false);
     }
 
     /**
